Every time the title bar populates, it takes all of its left and right item views out of their columns and puts them back, even if only one item changed or none did. A button that is focused, pressed or in the middle of a tap loses that state because of an unrelated refresh. Attaching the bar again to the same place does the same to the whole bar.

Items that keep their place should stay attached across populates, and so should a bar that is already where it belongs. Order, colours and refreshed item content must stay as they are now.

The present `fill` starts with `column.removeAllViews()`, then walks the models, fetches or creates each item, asks it for a view and adds that view back. The `items` map keeps the component for a gutter model from one populate to the next, but the views get no such protection. Every call to `onPopulateView` detaches all of them, whatever changed in the model.

Detaching a view is not neutral on Android. A focused child loses focus when it leaves its parent, a pressed view drops its pressed state, and a touch in progress is cancelled, so the click never arrives. A title bar holds the back button and the action icons, so a refresh that lands while a finger is down on one of them can swallow the tap. Accessibility focus probably jumps for the same reason.

A concrete case shows the cost. Say the left side holds back and title, the right side holds search, and the model then gains filter in front of search. Today the left column drops two views and adds two, while the right column drops one and adds two. That is three detached views and four added ones for a single new icon. What I want is no detached view and one added view, with filter inserted at index 0 of the right column and search sliding to index 1.

I therefore replace clear-and-refill with an arrangement step. `arrange` works out the views the column should show, removes the children that are not among them, and then walks the wanted views by index. `place` returns early when `getChildAt(index)` is already the right view; otherwise it takes the view from its current parent and inserts it at that index. Removing the departed views first matters: with back, title and a badge becoming title and badge, the two survivors are already at indices 0 and 1 once back is gone.

I considered skipping the populate altogether when the model lists are unchanged, but that is wrong here. The gutter model is the key of the map, and its content may change while the object stays the same, so each item still needs `renderAndPopulate()` on every pass. The new code keeps that call for every item and only stops the detaching. It also keeps setting the foreground colour before a view is created or rendered.

The walk by index does not always find the fewest moves. If A, B, C becomes B, C, A, it moves B to index 0 and C to index 1, although moving A alone would do. The order comes out right, and the usual changes, an item appearing or disappearing, detach nothing that stays. A longest-subsequence search would cover the rotation as well, but for a handful of title items it is not worth the extra code.

To know which view belongs to which model, I need to hold on to the view. A second map beside `items` would have to be pruned in step with the first, so I prefer one map whose value is a small `ItemSlot` with the component and its view. `onRenderLayout` then reaches the component through the slot when it recolours existing items, and an item that is not a `BaseGutterItem` still keeps its own colour.

Holding the view brings one new risk. When `onCreateView` runs again, it builds new columns, possibly from another context, and views remembered from the earlier build should not simply be carried over. Today `fill` calls `createView` on every populate, so this never comes up. In the new code `onCreateView` forgets the remembered views but keeps the components, and the next populate asks each component for a view with the new column's inflater. If the component hands back a view that still sits in an old column, `place` takes it out of that parent first, as the present lines do.

The flip side is that `createView` on an item now runs once per bar view instead of once per populate. The present line that removes the returned view from its parent suggests that `BaseComponent` returns a cached view on later calls, in which case nothing is lost. That still has to be checked in `BaseComponent`, because an item that relied on a fresh view each time would behave differently.

Layout parameters deserve care. Today each view gets fresh wrap-content parameters on every populate, before its item renders. If an item adjusts margins while it renders, it probably counts on that clean start. I keep assigning new `LinearLayout.LayoutParams` to every view, including those that stay. This requests a layout pass, which the present code causes anyway, but it does not detach anything.

Duplicates need a decision, since a view can have only one parent. If the same model sits under two keys of one side, the present loop re-adds its view at the later position, assuming the component returns the same view; A, B, A ends up as B, A. If the model is on both sides, the right column is filled second and takes the view. An index walk over a list with repeats would shuffle views to and fro, so I settle this beforehand: `shownOnce` keeps the last occurrence, and the left list leaves out whatever the right list holds. The end result matches today's.

Pruning can then happen once, ahead of both columns, against the two final lists. At present `fill` prunes at its end and has to look at both maps so that the left pass does not drop cached right items. Doing it once in `onPopulateView` removes that subtlety. An item that changes sides still keeps its component and its view, because its model is in the combined set, although the view has to be detached once to change parents.

`attachTo` has the same flaw one level up: it removes the bar from its parent and adds it again even when it is already in position, which disturbs every item inside it. Many fragments call `attachToFragment(this)`, and some pass a container such as `binding.topBarLayout`, so a repeated attach is easy to write. I route it through `place` too. For index -1 the target is the end of the group, so when the bar is already a child I subtract 1 from `childCount`; in a container with three children and the bar last, the target is 2 and the bar stays. If it is in the middle, it still moves to the end, as it does now. Rendering follows in every case.

Tests should pin down identity and attachment, not only order. I would populate twice with an unchanged model and assert that the children are the same instances and that an attach-state listener sees no detach. Then I would insert one item, remove one, move one from left to right and repeat a model, checking the order each time. Two more cases matter: a rebuilt bar view must show its items in the new columns, and a second attach to the same container must leave the bar attached while changed item content still appears.

@@ -3,9 +3,10 @@
  * the bar, the left column takes the width that the wrapped right column leaves free. colors()
  * picks the background and item colours, from the model's custom colour or from its style.
  * onRenderLayout applies them, with optional rounded top corners, fixed padding, a minimum height
- * and the divider. onPopulateView rebuilds both columns from the model's item maps, reusing each
- * item component keyed by its gutter model and dropping those the model no longer holds. The
- * attach methods insert the bar into a fragment and then render it.
+ * and the divider. onPopulateView brings both columns in line with the model's item maps: it keeps
+ * the component and view of each gutter model, detaches only the views that leave or move, and
+ * drops the items the model no longer holds. The attach methods put the bar into a fragment,
+ * leaving it attached when it is already in its place, and then render it.
  */
 package com.syrino.android.ui.components.headers
 
@@ -30,6 +31,8 @@
  * A screen's title bar: the model's left items (back or menu, then the title) at the start, its
  * right items at the end, coloured by the model's style, with an optional bottom divider. Each
  * item is a gutter component drawn from its gutter model; taps reach the item models' handlers.
+ * Items that keep their place stay attached when the bar populates again, so they keep their
+ * focus and any touch in progress.
  */
 open class TitleComponent(model: TitleModel) : BaseComponent<TitleComponent, TitleModel>(model) {
 
@@ -37,14 +40,20 @@
     private lateinit var left: LinearLayout
     private lateinit var right: LinearLayout
     private lateinit var divider: View
+
+    /** An item's component and the view it shows in the current columns, null until created. */
+    private class ItemSlot(val component: BaseComponent<*, *>, var view: View? = null)
+
     /**
-     * Item components keyed by their gutter model, so the same model keeps the same component
+     * Item slots keyed by their gutter model, so the same model keeps the same component and view
      * across populates.
      */
-    private val items = mutableMapOf<BaseGutterModel<*>, BaseComponent<*, *>>()
+    private val items = mutableMapOf<BaseGutterModel<*>, ItemSlot>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
+        // The columns below are new, so each item has to supply a view for them again.
+        items.values.forEach { slot -> slot.view = null }
         val root = LinearLayout(context).apply {
             id = R.id.title_bar
             orientation = LinearLayout.VERTICAL
@@ -101,36 +110,58 @@
         // The model's divider colour wins when it is set; otherwise the colour follows the dark or
         // light theme.
         divider.setBackgroundColor(model.bottomDividerColor?.get(viewContext) ?: viewContext.getColor(ifDarkLight(R.color.grey_6, R.color.border)))
-        // This recolours only items that already exist; new ones get their colour in fill. An item
-        // that is not a BaseGutterItem keeps its own colour.
-        items.values.forEach { (it as? BaseGutterItem<*, *>)?.foregroundColor = foreground }
+        // This recolours only items that already exist; new ones get their colour in arrange. An
+        // item that is not a BaseGutterItem keeps its own colour.
+        items.values.forEach { slot -> (slot.component as? BaseGutterItem<*, *>)?.foregroundColor = foreground }
     }
 
     override fun onPopulateView() {
-        // The colour is computed again here because fill creates new items that onRenderLayout
+        // The colour is computed again here because arrange creates new items that onRenderLayout
         // never reached.
         val (_, foreground) = colors()
-        fill(left, model.leftItems.values, foreground)
-        fill(right, model.rightItems.values, foreground)
-    }
-
-    private fun fill(column: LinearLayout, models: Collection<BaseGutterModel<*>>, foreground: Int) {
-        // The column is rebuilt from scratch, so the views follow the order of the model's map
-        // values.
-        column.removeAllViews()
-        models.forEach { itemModel ->
-            val item = items.getOrPut(itemModel) { itemModel.createItem() }
-            (item as? BaseGutterItem<*, *>)?.foregroundColor = foreground
-            val view = item.createView(LayoutInflater.from(column.context), column)
-            (view.parent as? ViewGroup)?.removeView(view)
-            column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Renders each item after it is in the column, so it draws with the foreground colour
-            // just set.
-            item.renderAndPopulate()
-        }
-        // Prunes against both maps, not just this column's, so filling the left column does not
-        // drop cached right items before they are filled.
-        items.keys.retainAll(model.leftItems.values.toSet() + model.rightItems.values.toSet())
+        // A view has only one parent, so a model held on both sides shows on the right.
+        val rightModels = shownOnce(model.rightItems.values)
+        val leftModels = shownOnce(model.leftItems.values).filterNot { it in rightModels }
+        // Prunes against both sides at once, so an item that changes sides keeps its slot.
+        items.keys.retainAll((leftModels + rightModels).toSet())
+        arrange(left, leftModels, foreground)
+        arrange(right, rightModels, foreground)
+    }
+
+    /** [models] in order, with a repeated model kept only at its last position. */
+    private fun shownOnce(models: Collection<BaseGutterModel<*>>): List<BaseGutterModel<*>> =
+        models.reversed().distinct().asReversed()
+
+    /** Makes [column] show [models] in order, detaching only the views that leave or move. */
+    private fun arrange(column: LinearLayout, models: List<BaseGutterModel<*>>, foreground: Int) {
+        val slots = models.map { itemModel -> items.getOrPut(itemModel) { ItemSlot(itemModel.createItem()) } }
+        val views = slots.map { slot ->
+            (slot.component as? BaseGutterItem<*, *>)?.foregroundColor = foreground
+            viewOf(slot, column)
+        }
+        // Views that leave go first, so the remaining ones close up and mostly need no move.
+        for (index in column.childCount - 1 downTo 0) {
+            if (column.getChildAt(index) !in views) column.removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            // Fresh parameters on every populate, so nothing an earlier render set on them stays.
+            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            place(column, view, index)
+        }
+        // Renders every item, kept or new, because a model's content can change while the model
+        // stays the same. The items are in the column by now and have their foreground colour.
+        slots.forEach { slot -> slot.component.renderAndPopulate() }
+    }
+
+    /** The view of [slot], created for [column] when the slot has none yet. */
+    private fun viewOf(slot: ItemSlot, column: LinearLayout): View =
+        slot.view ?: slot.component.createView(LayoutInflater.from(column.context), column).also { slot.view = it }
+
+    /** Puts [view] at [index] of [group]; a view that is already there is not detached. */
+    private fun place(group: ViewGroup, view: View, index: Int) {
+        if (group.getChildAt(index) === view) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        group.addView(view, index)
     }
 
     /** Puts the bar on top of [fragment]: in its header column, or first in its root view. */
@@ -147,7 +178,10 @@
         return this
     }
 
-    /** Puts the bar in [container] (a view of [fragment]). */
+    /**
+     * Puts the bar in [container] (a view of [fragment]), after its other children. A bar that is
+     * already last there stays attached and is only rendered again.
+     */
     fun attachToFragment(@Suppress("UNUSED_PARAMETER") fragment: Any, container: View): TitleComponent {
         // A container that is not a ViewGroup leaves the bar unattached.
         val group = container as? ViewGroup ?: return this
@@ -157,11 +191,12 @@
 
     private fun attachTo(group: ViewGroup, index: Int) {
         val view = createView(LayoutInflater.from(group.context), group)
-        (view.parent as? ViewGroup)?.removeView(view)
-        // Index -1 appends the bar after the container's existing children.
-        if (index >= 0) group.addView(view, index) else group.addView(view)
-        // Renders and populates after insertion, so the bar has its colours and items filled in
-        // from the model.
+        // Index -1 means after the container's other children, so the bar itself is not counted
+        // when it is already one of them.
+        val others = if (view.parent === group) group.childCount - 1 else group.childCount
+        place(group, view, if (index >= 0) index else others)
+        // Renders and populates once the bar is in place, so it has its colours and items filled
+        // in from the model.
         renderAndPopulate()
     }
 }
